The share sheet closes as soon as a platform is tapped, and nothing outside it ever learns what happened next. A successful or cancelled share is silently dropped, and a failure asks the already closed sheet for its activity before showing the error text, so that message is at risk too.

The screen that opens the sheet should be able to find out whether the share succeeded, failed or was cancelled, and on which platform. The failure toast should still reach the user after the sheet closes. Screens that do not care must keep working unchanged, with the same shared content.

Each of the three share handlers does the same thing: it builds a ShareAction for one platform, attaches a UMWeb card carrying msg, sets shareListener as the callback, calls share() and then dismisses the dialog. The comment in wxShare says it plainly: share() only starts the share, and the dialog does not wait for the result. So every outcome arrives at an object whose dialog is already on its way out.

What shareListener does with those outcomes is thin. onResult and onCancel have empty bodies. onError prints the stack trace and toasts the localized message, and that is the only reaction. A screen that wants to thank the user, count a share or offer another platform after a cancel has nothing to hook into.

The failure path has a second problem with the same cause. onError calls getActivity() at the moment the error arrives, and by then dismiss() has been called. Once the fragment is detached, getActivity() returns null, so TipUtils.toast probably receives a null context exactly when it is needed. An error raised synchronously inside share() would still find the activity, but a slower one would not. Whoever needs the result therefore has to be determined before the dialog goes away.

The next question is how the host registers its interest. A setter on the dialog is the obvious route, but the message travels through the fragment arguments so that it survives recreation, and a listener set on the instance would not. After a rotation the framework builds a new dialog, msg comes back and the setter's listener is gone. Looking the host up through the fragment hierarchy avoids that, because the recreated dialog is attached to the recreated host.

So I define a public interface, OnShareResultListener, with one method each for success, failure and cancellation. All three receive the SHARE_MEDIA value, since the same host can get a result from any of the three buttons. The failure method also passes the Throwable, so a host can look at the cause rather than just a text.

The lookup tries the parent fragment first and then the activity. The parent has to come first because MeMainFragment opens the dialog with its own getChildFragmentManager(), which makes that fragment the parent and the natural receiver. If the parent does not implement the interface, the activity gets its chance. Only one of them is told, so a screen where both implement it does not handle the same share twice. The lookup does not climb to grandparents; a deeper nesting can forward the call itself.

The lookup has to run on each tap while the dialog is still attached, together with storing the activity. Repeating that in three nearly identical handlers would be an invitation to forget one, so I move the shared sequence into a private shareTo that takes the platform. The handlers keep their names and annotations, because the generated ButterKnife binding calls wxShare, qqShare and wbShare directly. Each of them just passes its own constant.

The content of the card must not move. The link, the single-space title, msg as the description and the sharepic thumbnail go into the UMWeb exactly as they do now, and the order of share() followed by dismiss() is kept. Waiting with dismiss() until the result arrives would also keep getActivity() usable, but it would leave the sheet sitting under the share screen and change what every user sees, so I reject that.

Take a concrete case: the dialog is created with "hello", the user taps the QQ button, and the share fails later with a Throwable whose localized message is "not installed". Under the present lines the stack trace is printed, getActivity() is probably null by then, and the toast call gets null together with "not installed". Under the new lines the stack trace is printed, the toast call gets the activity stored at the tap, and then the host receives onShareFailed with SHARE_MEDIA.QQ and that same Throwable.

Now take a tap on the pyq_share button with the same message, where the share goes through. Today onResult is entered with WEIXIN_CIRCLE and does nothing. Afterwards a host that implements the interface gets onShareSuccess with WEIXIN_CIRCLE. If neither the parent nor the activity implements it, the stored listener is null, the check skips the call, and the outcome is ignored as before.

I keep the toast for every failure, even when a host listens. Suppressing it would make the host responsible for something the dialog does today, and a host that only wants to count successes would quietly lose the error text. The toast comes before the host call, so whatever the host does in reaction happens after the user has been informed. Closing the sheet with the cancel button reports nothing, because no share was started; the interface comment says so, since the name onShareCancelled could suggest otherwise.

Holding the activity in a field deserves a thought. The dialog object stays reachable through shareListener for as long as the share library keeps the callback, and with it the activity. The ShareAction is built with that activity anyway, so this probably does not lengthen its life by much. Passing the application context would be lighter, but I would first have to check that TipUtils.toast accepts a plain Context, and the call hands it an activity today.

One limit remains. If the system destroys and recreates the host while the user is away in the other app, the result goes to the host instance that was current at the tap, not to its replacement. Solving that would need state kept outside the fragments, which is out of proportion here. A host that touches its views in these methods should be ready to be called while it is in the background.

Tests should pin down the lookup and the forwarding. With a parent fragment that implements the interface, each of the three SDK callbacks should reach the matching method once, with the right platform, even after the dialog has been dismissed. With both parent and activity implementing it, only the parent should be called; with neither, success and cancel should pass without an exception. A failure after dismissal should hand TipUtils a non-null activity. Finally, each handler should still ask for its own platform: WEIXIN, QQ and WEIXIN_CIRCLE.

@@ -2,11 +2,13 @@
  * A bottom-sheet dialog that shares a fixed web link with a caller-supplied message to the WEIXIN,
  * QQ or WEIXIN_CIRCLE platforms through the Umeng share SDK. newInstance stores the message in the
  * fragment arguments, onActivityCreated copies it into msg, and bindView lets ButterKnife route
- * the four button clicks to the handlers. Each share handler builds a ShareAction whose failures
- * go to shareListener, then dismisses the dialog.
+ * the four button clicks to the handlers. Each share handler passes its platform to shareTo, which
+ * builds a ShareAction and dismisses the dialog. The outcome arrives later at shareListener, which
+ * toasts failures and tells the host if it implements OnShareResultListener.
  */
 package com.selvelio.rsapp_android.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,24 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class ShareBottomDialog extends BaseBottomDialog {
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to learn how a share ended.
+     * Closing the dialog without choosing a platform reports nothing.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Both are set when a share starts; resultListener stays null if no host wants the outcome.
+     */
+    private Activity shareActivity;
+    private OnShareResultListener resultListener;
 
     /**
      * Stays empty until onActivityCreated reads the argument.
@@ -63,23 +83,12 @@
 
     @OnClick(R.id.wx_share)
     void wxShare(){
-        // The message becomes the card's description, next to the fixed link, a single-space title
-        // and the sharepic thumbnail.
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(new UMWeb("http://share.example/app"," ",msg,new UMImage(getContext(), R.drawable.sharepic)))
-                .setCallback(shareListener)
-                .share();
-        // share() only starts the share; the dialog closes without waiting for the result.
-        dismiss();
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.qq_share)
     void qqShare(){
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(new UMWeb("http://share.example/app"," ",msg,new UMImage(getContext(), R.drawable.sharepic)))
-                .setCallback(shareListener)
-                .share();
-        dismiss();
+        shareTo(SHARE_MEDIA.QQ);
     }
 
     /**
@@ -87,11 +96,7 @@
      */
     @OnClick(R.id.pyq_share)
     void wbShare(){
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(new UMWeb("http://share.example/app"," ",msg,new UMImage(getContext(), R.drawable.sharepic)))
-                .setCallback(shareListener)
-                .share();
-        dismiss();
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.share_cancel)
@@ -100,8 +105,38 @@
     }
 
     /**
-     * Only onError reacts: it prints the stack trace and toasts the localized message. Start,
-     * success and cancel are ignored.
+     * Starts sharing the message to one platform and closes the dialog.
+     */
+    private void shareTo(SHARE_MEDIA platform){
+        // share() only starts the share and the dialog closes without waiting for the result, so
+        // the receivers of that result are looked up while the dialog is still attached.
+        shareActivity = getActivity();
+        resultListener = findResultListener();
+        // The message becomes the card's description, next to the fixed link, a single-space title
+        // and the sharepic thumbnail.
+        new ShareAction(shareActivity).setPlatform(platform)
+                .withMedia(new UMWeb("http://share.example/app"," ",msg,new UMImage(getContext(), R.drawable.sharepic)))
+                .setCallback(shareListener)
+                .share();
+        dismiss();
+    }
+
+    /**
+     * The parent fragment goes before the activity; null if neither implements the interface.
+     */
+    private OnShareResultListener findResultListener(){
+        if (getParentFragment() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passes success, failure and cancel on to resultListener. onError also prints the stack trace
+     * and toasts the localized message, whether or not a host listens. Start is ignored.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -111,18 +146,25 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            if (resultListener != null) {
+                resultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             throwable.printStackTrace();
-            TipUtils.toast(getActivity(),throwable.getLocalizedMessage());
+            TipUtils.toast(shareActivity,throwable.getLocalizedMessage());
+            if (resultListener != null) {
+                resultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if (resultListener != null) {
+                resultListener.onShareCancelled(share_media);
+            }
         }
     };
 }
